The session tab strip on the flash sale remind screen labels every round with its start time as HH:mm only. When the round list covers more than one day, two rounds that start at the same clock time on different days get identical tabs, for example two tabs that both read "20:00". A user cannot tell which tab belongs to which day, so they can set or check reminders for the wrong round. Tabs that would share a label should be told apart by their day. All other labels should stay exactly as they are today.

In `getTitleView`, the adapter turns each round's `getRoundBeginTime()` into a `Date` and formats it with a fresh `SimpleDateFormat("HH:mm")` in the device's default time zone. Nothing else goes into the label. The class header says the tabs are labelled by the round's start time. Only the hour and minute of that time are shown, though. The day is not.

Any two rounds whose begin times fall on different local days but at the same hour and minute therefore produce the same string. A list with a round at 20:00 today and another at 20:00 tomorrow ends up with two "20:00" tabs in the strip. The click handler is tied to `position` and to the captured `round`, so tapping each tab does load the correct list. The user just has no way to know which one they are tapping. Reminders are all about picking the right future round, so for this screen the ambiguous label is a real defect and not a cosmetic one.

One option is to always show a date, for example "MM-dd HH:mm" on every tab. That is simple, but it changes every label on the screen, including the common case where all rounds fall on one day and the HH:mm labels are already unambiguous. The tabs are drawn at text size 17, and a longer label on every tab makes the strip wider and probably forces scrolling where none was needed. Another option is to add the day only to rounds that are not on today's date. That compares against the device clock, so labels would change depending on when the screen is opened, and it still prints dates where no clash exists. I prefer to add the day only when a label would otherwise clash: a round gets a "MM-dd" prefix only if some other round in `items` has the same HH:mm text on a different local day. The clash test is symmetric, so both tabs of a clashing pair get the prefix and read consistently. Every other tab keeps the exact text it shows today.

To keep `getTitleView` readable, I am moving the labelling into a package-private method `labelFor(int position)` next to `getCount`. It works from `items`, which the adapter already holds, because the clash depends on the whole list and not on one round. The method builds its own formatters on each call, which keeps the existing rule that no `SimpleDateFormat` instance is shared between tabs. It formats the round's time as HH:mm, as before, and also computes a day key with "yyyyMMdd". Then it walks the other positions. If any of them has the same HH:mm but a different day key, it returns the "MM-dd" day, a space, and the HH:mm time. Otherwise it returns the plain HH:mm string. The three patterns become private constants so the format choice lives in one place and the comment on them explains when the day part shows up.

Take a first example with rounds starting at 10:00 and 20:05 on the same local day. Under the present lines the labels are "10:00" and "20:05". Under the new lines the HH:mm values differ, so the loop never finds a clash and the labels are again "10:00" and "20:05", character for character. Now take a round at 20:00 on 3 May and another at 20:00 on 4 May, local time. Today both tabs read "20:00". With the change the HH:mm strings match and the day keys "…0503" and "…0504" differ, so the tabs read "05-03 20:00" and "05-04 20:00". A third round at 12:00 on 4 May in the same list still reads "12:00".

There are a few edge cases. Two rounds with exactly the same begin time, or at the same HH:mm on the same day, have equal day keys, so no prefix is added. A prefix would not separate them anyway, since the full label would still match, so leaving them as they are avoids a useless longer label. The day key includes the year, while the shown prefix does not. Rounds exactly a year apart at the same time would get the prefix and still look alike, but a flash sale round list is very unlikely to span a year, and the prefix stays short for the realistic case. A list with one round never enters the clash branch. Because everything is formatted in the default time zone, the clash test uses the same local day the user sees, so it cannot disagree with the visible label.

The cost is a loop over all rounds for each tab, which makes building the strip quadratic in the number of rounds. The number of sessions in a day's flash sale is small, and the navigator probably asks for each title view once when it lays out the strip. Caching labels across calls would add state that can go stale if the list is rebuilt, so I am not doing it. The adapter is created with the list of sessions when the navigator is set up, so the whole list is available by the time titles are requested.

The rest of `getTitleView` stays as it is. The colours, the text size and the throttled click listener, which moves the indicator and then sets `selectedRoundIndex` and `currentRound` before `loadRemindList`, are unchanged. The captured `round` is still needed there. The local variables for the begin time, the `Date` and the formatter leave `getTitleView` because `labelFor` now does that work, and the comment there shrinks to the epoch-milliseconds and time-zone facts, pointing to `labelFor` for the rest. The "20:05" example and the note about creating a new formatter per call move onto `labelFor`, where they remain true. The class header gains a sentence on the day prefix so it no longer claims the label is just the start time.

A test should build an adapter over round items with fixed begin times in a pinned default time zone and call `labelFor` directly. It should check that same-day rounds give plain HH:mm labels, that a same-time pair on consecutive days gives two prefixed labels that differ, that an unrelated round in the same list stays unprefixed, and that two rounds with identical begin times both stay unprefixed.

@@ -1,6 +1,8 @@
 /*
  * Builds the session tab strip on the remind screen, with one tab per flash sale round, labelled
- * by the round's start time. The adapter supplies a single rounded line indicator for the strip. A
+ * by the round's start time. When two rounds start at the same clock time on different days, their
+ * labels also carry the day so the tabs can be told apart. The adapter supplies a single rounded
+ * line indicator for the strip. A
  * throttled tap on a tab moves the indicator, records that round on the activity and reloads the
  * reminder list for it.
  */
@@ -30,6 +32,12 @@
     final FlashSaleRemindActivity activity;
     final List<FlashSalePage.RoundItem> items;
 
+    // Patterns for the tab label. The day part is only shown when two rounds would otherwise get
+    // the same HH:mm label; the day key decides whether two start times fall on the same day.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     RemindTabAdapter(FlashSaleRemindActivity activity, List<FlashSalePage.RoundItem> items) {
         this.activity = activity;
         this.items = items;
@@ -38,6 +46,34 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Returns the label for the tab at the given position. The start time is formatted as a
+    // 24-hour HH:mm value in the device's default time zone, so a round starting at 20:05 local
+    // time shows "20:05". When another round starts at the same HH:mm on a different day, the
+    // label is prefixed with the MM-dd day, so a round at 20:05 on 3 May shows "05-03 20:05" and
+    // can be told apart from one at 20:05 on 4 May.
+    String labelFor(int position) {
+        // New formatters are created on each call, so no SimpleDateFormat instance is shared
+        // between tabs.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        Date date = new Date(items.get(position).getRoundBeginTime());
+        String hourMinute = timeFormat.format(date);
+        String dayKey = dayKeyFormat.format(date);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Date other = new Date(items.get(i).getRoundBeginTime());
+            if (hourMinute.equals(timeFormat.format(other))
+                    && !dayKey.equals(dayKeyFormat.format(other))) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+                return dayFormat.format(date) + " " + hourMinute;
+            }
+        }
+        return hourMinute;
     }
 
     @Override
@@ -61,16 +97,9 @@
     public IndicatorTitle getTitleView(Context context, final int position) {
         final FlashSalePage.RoundItem round = items.get(position);
         SessionTabView titleView = new SessionTabView(context);
-        // The start time is taken as epoch milliseconds. It is formatted as a 24-hour HH:mm value
-        // in the device's default time zone, so a round starting at 20:05 local time shows
-        // "20:05".
-        long beginTime = round.getRoundBeginTime();
-        Date date = new Date(beginTime);
-        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-        // between tabs.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String hourMinute = format.format(date);
-        titleView.setText(hourMinute);
+        // The start time is taken as epoch milliseconds and shown in the device's default time
+        // zone. See labelFor for how rounds on different days are kept apart.
+        titleView.setText(labelFor(position));
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.d));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.f));
         titleView.setTextSize(17);
